When zipping or unzipping goes wrong, the log gives almost nothing to work with. An IO failure is reported without the file or entry being handled. Empty files, temp.zip and entries resolving outside the target folder are passed over silently. An unzip that finds no entries still returns true without a word, and so does a zip of a folder that cannot be listed. Someone reading logcat should be able to tell what was processed, what was skipped and why, where a failure struck and how the run ended. Return values, written files and existing error reports must stay as they are.

Both methods reduce everything that happens in a run to one boolean, plus an exception handed to ErrorReporter when IO fails. That boolean is coarse. In zipFolder it turns true once the loop over the files has ended, whatever the loop did. In unzipFile it starts as true and only turns false on an IOException or when available reports nothing to read. Several quite different runs therefore look identical from outside.

The quiet cases are easy to find. In zipFolder, a null result from listFiles skips the loop and isFinished still becomes true; the comment beside the call says so. A file whose length is not above 0 gets no entry, and nothing records that it was left out. In unzipFile, two continue statements drop an entry, one for the name temp.zip and one for a name that resolves outside basePath, and neither leaves a trace.

The most misleading case is an input that is not a zip at all. ZipInputStream.available is documented to return 1 until the end of the current entry is reached, so the check before the loop passes for practically any file that opens. getNextEntry then returns null for data without a valid header, the loop breaks at once, and the method returns true with nothing unpacked. A backup that restores to an empty folder would look like a success.

The loud cases lack context as well. The catch blocks pass only the exception on. An exception raised while copying bytes often says that the write failed, or that the data is bad, without saying which of thirty files was being handled. When a file cannot be opened the message usually carries a path, but a read or inflate error usually does not. I want the position in the run beside the exception.

I choose android.util.Log because the class already depends on the platform through Context, and logcat is where a developer looks first. Sending the quiet cases to ErrorReporter is the alternative the code suggests, but I reject it. Every call here gives it an exception, so I would have to invent exceptions for events that are not errors, and an ordinary skipped empty file would probably end up among real failures.

A second alternative is a richer return type, or turning the empty unzip into false. Either changes what callers get, and some of them may rely on true for an empty archive. The need here is to see what happened, so the boolean keeps its meaning and every new local serves only the log. I put a short comment over those locals so that nobody later takes them for part of the decision.

For the position I keep currentName in each method. In zipFolder it is null until the loop reaches its first file, so a failure to open the zip file itself reads as being outside any entry, while a failure on a source file names that file. In unzipFile I reset it to null just before each getNextEntry call. Without the reset, a corrupt header after a good entry would be blamed on the good entry. With it, the message says the failure lies outside any entry and gives the number of files already unpacked, which is enough to find the spot.

Each run then ends with one summary line carrying counts, bytes and the result. The level depends on the outcome: a run that finished and moved at least one file logs at info, anything else at warning. That makes the true-but-empty runs stand out without declaring them failures. The choice of level and the wording of the position are needed by both methods, so each goes into a small private static helper.

Take a folder /data/in with a.db of 10000 bytes and b.txt of 0 bytes, zipped to /data/out.zip. Under the present lines the call returns true and says nothing about b.txt. Under the new ones it still returns true, logs "Not zipping b.txt, its length is 0" at debug level, and ends with "Zipped /data/in to /data/out.zip: files=1, empty=1, bytes=10000, finished=true" at info level. The byte count is what goes into the zip stream, so it is the uncompressed size.

Now take /data/a.zip that really holds plain text, unpacked into /data/out. Today the call returns true in silence. Afterwards it returns true as well, but logs "No entries found in /data/a.zip" and then "Unzipped /data/a.zip to /data/out: entries=0, files=0, skipped=0, bytes=0, finished=true", both as warnings. The entry count is separate from the file count on purpose: an archive holding only temp.zip gives entries=1, files=0, skipped=1, which is a different story from an archive with nothing in it.

Closing deserves its own message. In zipFolder the IOException from the closes is caught after isFinished has been settled, so a run can return true although the end of the zip was never written. I leave that result alone, but I log that the zip may be incomplete and say so in a comment. The summary that follows still prints finished=true, because it has to match what the caller receives. In unzipFile a failing close concerns only the input, so its message simply names the archive.

When a copy breaks off halfway, the byte total includes what was already written for the unfinished file, while the file count does not, since the count rises only after closeEntry. That mismatch is useful, because it shows that a partial file is there. A runtime exception would still leave the method without a summary, as the catch blocks cover IO failures only, and I do not widen them for the sake of logging.

Log volume and content need a thought too. There is one line per skipped item, none per copied file, and one at the end, so a large folder does not flood logcat. The lines contain paths and entry names but never file contents. Whether any name in the zipped folder is itself personal still has to be checked; they are probably fixed names of the app's own data files. The class comment describes the reporting, so it has to mention the log output as well.

A test should pin down first that the results are untouched: true for a folder that cannot be listed, true for an archive without entries, and false when an entry fails. Then it should check the log for one skipped empty file, one skipped temp.zip, and a failure in a second entry whose message names that entry and reports 1 file done. If such tests run on a plain JVM, android.util.Log needs a shadow or default return values from the stubs, so the test setup probably has to be looked at before relying on it.

@@ -3,11 +3,13 @@
  * failures through ErrorReporter. Each method returns whether it finished. Zipping does not
  * descend into subfolders and skips empty files. Unzipping skips an entry named temp.zip and any
  * entry that would resolve outside the target folder. Both methods close their streams in finally
- * blocks.
+ * blocks. Each run also writes to logcat under the tag ZipHelper: what was skipped, the entry
+ * being handled when a failure strikes, and a closing line with counts, bytes and the result.
  */
 package com.dralavia.periodcalendar.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dralavia.periodcalendar.analytics.ErrorReporter;
 
@@ -22,8 +24,15 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipHelper {
+	private static final String TAG = "ZipHelper";
+
 	public boolean zipFolder(Context context, String folderPath, String zipPath) {
 		boolean isFinished = false;
+		// For the log only; none of these influences the result.
+		String currentName = null;
+		int zippedCount = 0;
+		int emptyCount = 0;
+		long zippedBytes = 0;
 		File desFile = new File(folderPath);
 		// listFiles returns null when the path is not a readable directory; the zip is then
 		// written with no entries and still reports success.
@@ -40,8 +49,11 @@
 			fos = new FileOutputStream(zipFile);
 			bos = new BufferedOutputStream(fos);
 			zos = new ZipOutputStream(bos);
-			if (files != null) {
+			if (files == null) {
+				Log.w(TAG, "Cannot list " + folderPath + ", the zip will have no entries");
+			} else {
 				for (File f : files) {
+					currentName = f.getName();
                     // Zero-length files get no entry at all.
                     if (f.length() > 0){
                         // Entries use bare file names, so the zip is flat.
@@ -52,18 +64,28 @@
                         int len = 0;
 						while ((len = fis.read(buf)) != -1) {
                             zos.write(buf, 0, len);
+                            zippedBytes += len;
                         }
                         } finally {
                             fis.close();
                         }
                         zos.closeEntry();
+                        zippedCount++;
+                    } else {
+                        emptyCount++;
+                        Log.d(TAG, "Not zipping " + currentName + ", its length is 0");
                     }
 				}
 			}
 			isFinished = true;
 		} catch (FileNotFoundException e) {
+			// Without a current name it is the zip file itself that could not be opened.
+			Log.e(TAG, "Zipping " + folderPath + " could not open a file "
+					+ describePosition(currentName), e);
 			ErrorReporter.getInstance().report(context, e);
 		} catch (IOException e) {
+			Log.e(TAG, "Zipping " + folderPath + " failed " + describePosition(currentName)
+					+ " after " + zippedCount + " file(s)", e);
 			ErrorReporter.getInstance().report(context, e);
 		} finally {
 			try {
@@ -80,14 +102,28 @@
 				}
 
 			} catch (IOException e) {
+				// isFinished keeps its value here, so a run can return true although the end of
+				// the zip was never written.
+				Log.e(TAG, "Closing " + zipPath + " failed, the zip may be incomplete", e);
 				ErrorReporter.getInstance().report(context, e);
 			}
 		}
+		logSummary("Zipped " + folderPath + " to " + zipPath
+				+ ": files=" + zippedCount
+				+ ", empty=" + emptyCount
+				+ ", bytes=" + zippedBytes
+				+ ", finished=" + isFinished, isFinished && zippedCount > 0);
 		return  isFinished;
 	}
 
 	public boolean unzipFile(Context context, String zipPath, String folderPath) {
 		boolean isFinished = true;
+		// For the log only; none of these influences the result.
+		String currentName = null;
+		int entryCount = 0;
+		int unzippedCount = 0;
+		int skippedCount = 0;
+		long unzippedBytes = 0;
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
 		try {
@@ -102,18 +138,26 @@
 			if (zis.available() > 0) {
 				//读取ZIP压缩包中的条目
 				while (true) {
+					// Cleared first so that a broken header is not blamed on the entry before it.
+					currentName = null;
 					ZipEntry ze = zis.getNextEntry();
 					if (ze == null) {
 						break;
 					}
 					String fileName = ze.getName();
+					currentName = fileName;
+					entryCount++;
 					if(fileName.equals("temp.zip")) {
+						skippedCount++;
+						Log.d(TAG, "Skipping entry " + fileName);
 						continue;
 					}
 					File tarFile = new File(folderPath + "/" + fileName);
 					// Names whose ".." resolves outside the base are skipped: "../x" unpacked into
 					// "/data/out" would resolve to "/data/x".
 					if (!tarFile.getCanonicalPath().startsWith(basePath)) {
+						skippedCount++;
+						Log.w(TAG, "Skipping entry " + fileName + ", it resolves outside " + basePath);
 						continue;
 					}
 					// Parent folders are not created, so an entry inside a missing folder makes
@@ -134,17 +178,27 @@
 							break;
 						}
 						fos.write(buf, 0, len);
+						unzippedBytes += len;
 					}
 					fos.flush();
 					} finally {
 						fos.close();
 					}
 					zis.closeEntry();
+					unzippedCount++;
+				}
+				if (entryCount == 0) {
+					// A file that is not a zip ends up here too: getNextEntry returns null for it
+					// and the result stays true.
+					Log.w(TAG, "No entries found in " + zipPath);
 				}
 			} else {
+				Log.w(TAG, "Nothing to read in " + zipPath);
 				isFinished = false;
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Unzipping " + zipPath + " failed " + describePosition(currentName)
+					+ " after " + unzippedCount + " file(s)", e);
 			// Files already written stay in place when a later entry fails.
 			isFinished = false;
 			ErrorReporter.getInstance().report(context, e);
@@ -157,9 +211,34 @@
 					fis.close();
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "Closing " + zipPath + " after unzipping failed", e);
 				ErrorReporter.getInstance().report(context, e);
 			}
 		}
+		logSummary("Unzipped " + zipPath + " to " + folderPath
+				+ ": entries=" + entryCount
+				+ ", files=" + unzippedCount
+				+ ", skipped=" + skippedCount
+				+ ", bytes=" + unzippedBytes
+				+ ", finished=" + isFinished, isFinished && unzippedCount > 0);
 		return isFinished;
 	}
+
+	// Says where in a run a failure struck; the name is null while no entry is being handled.
+	private static String describePosition(String entryName) {
+		if (entryName == null) {
+			return "outside any entry";
+		}
+		return "at entry " + entryName;
+	}
+
+	// A run that failed or moved no file at all is logged as a warning, so that an empty run which
+	// still returns true stands out.
+	private static void logSummary(String summary, boolean movedFiles) {
+		if (movedFiles) {
+			Log.i(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
+	}
 }
